Picking many neighbouring folders is slow today: every folder needs its own tap, and outside checkbox mode a tap with nothing picked opens the folder instead of picking it. Please add an option on the folder adapter, off by default, that lets a long press pick folders. With nothing picked, it should pick the pressed folder. After that, it should pick everything between the last picked folder and the pressed one, in either direction, without dropping existing picks or including the isAll folder. The title and rows should update as they do for taps.

The only gesture that changes the picks on a folder card is a tap. The click listener on rippleView calls longClick when stateMap holds something or showEmptyCheckbox is true, and longClick then adds or removes exactly one folder. Picking ten neighbouring folders therefore takes ten taps. When nothing is picked and checkbox mode is off, the same tap does not pick at all, because the condition on stateMap.size and showEmptyCheckbox is false.

The function that toggles a pick is named longClick, but the setup of an ordinary folder row only wires it to the click listener. Nothing in that setup reacts to a long press. On Android, a long press that no listener consumes still ends as a normal click when the finger lifts, so holding a card today does the same as tapping it. The gesture is therefore free to carry a range pick.

The behaviour has to be opt-in. MainFragment constructs the adapter with a context, a list and an IFolderListener, and it should keep today's behaviour without any change of its own. I use a public var, isRangeSelectEnabled, that starts as false, and I leave the constructor alone. The adapter already exposes isHideMode as a plain var, so this fits its style.

The long click listener reads the flag when the press happens, not when the row is bound. A screen can then switch the option on or off without rebinding the rows. When the flag is false, the listener returns false, the press stays unconsumed, and lifting the finger still produces the click. When the flag is true, the listener returns true, so the same gesture cannot also toggle or open the folder.

A range needs a starting point, and stateMap cannot supply one. It is a hash map keyed by folderName, so it does not record which pick came last. I add a private rangeAnchor that holds the last picked FolderItem. longClick sets it whenever it adds a folder, whether or not the option is on, so enabling the option in the middle of a selection still works from the latest tap.

I considered remembering a position instead of the folder. A position is cheaper, but it would silently point at another folder if the contents behind folderList ever changed. Holding the FolderItem and looking up its index at press time avoids that. If the folder is no longer in the list, the lookup gives -1 and the press picks only the folder under the finger.

The lookup compares by reference, because two folders may carry the same name and a search by name would stop at the first of them. The map still shares one pick between such folders, and this change does not alter that. What pickRangeTo must not do is overwrite the FolderItem stored under a name, since that would swap which folder's images count as picked. It therefore adds a folder only when its name is not yet a key in stateMap.

Take folderList as All, Camera, Trips, Receipts, Family at indices 0 to 4, where All is the isAll folder, and suppose Camera is the only pick. Holding Family today ends as a click, longClick adds Family, and stateMap contains Camera and Family. With the option on, the anchor index is 1 and the target index is 4, so subList(1, 5) covers Camera, Trips, Receipts and Family. Camera is already a key, the other three are added, and stateMap ends with four picks.

The opposite direction matters just as much. If Family was picked first and Camera is held, the indices are 4 and 1. minOf and maxOf turn them into the same subList(1, 5), so the result is again those four folders. Holding the anchor itself gives a range of one folder that is already picked, so nothing changes and the pick is not toggled off.

With no anchor, the press picks the target alone. Suppose stateMap is empty and showEmptyCheckbox is false: holding Trips today opens it on release, while with the option on it becomes the first pick and the anchor. After the press, the anchor is always the pressed folder, so a second long press continues from there. Because pickRangeTo never removes anything, unpicking remains the job of a tap.

The anchor must not outlive its pick, or a later press would stretch a range from a folder that the user has just unpicked. longClick clears it when the removed entry has the anchor's name. I compare names there, not references, because tapping a folder with the same name removes the shared entry too. Unpicking some other folder leaves the anchor in place. deselectAll empties stateMap, so it clears the anchor as well.

The isAll folder is skipped inside the range. It probably sits in the first row, where a range between ordinary folders would never reach it, but nothing in the range code should depend on that. Hide mode gives taps a different meaning, as the class comment says. Its own listeners are probably installed after the ones set here and so win, which still has to be checked on a row that is bound in hide mode.

Calling longClick for each folder in the range would be shorter, but it toggles, so it would drop folders that are already picked. It would also refresh the title and rebind the rows once per folder. pickRangeTo fills the map first and then calls refreshGalleryState and notifyDataSetChanged once, the same pair that deselectAll uses. If the press added nothing, both calls are skipped, because the title and the rows are already right. The class comment describes only taps as the way to change picks, so I extend it to cover the long press.

A test should first pin that a long press with the option off is not consumed and leaves the picks alone. With the option on, it should check the forward and backward ranges through getSelectedImages, comparing contents without relying on order. It should also cover an already picked folder inside the range, an isAll folder inside the range, a press after the anchor was unpicked, and a press after deselectAll. In the last two cases, only the pressed folder may be added. A final case should confirm that titleListener receives one count update for a whole range.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of folder cards, each showing a cover image loaded with Glide and the
  * folder name, and tracks which folders the user has picked. Picks live in stateMap, keyed by
  * folder name. Taps add or remove entries there, and getSelectedImages joins the images of every
- * picked folder. Each change to the picks, to checkbox mode or to hide mode runs
+ * picked folder. With isRangeSelectEnabled on, a long press adds all folders between the last
+ * picked one and the pressed one. Each change to the picks, to checkbox mode or to hide mode runs
  * refreshGalleryState to update the title through titleListener, then rebinds all rows. In hide
  * mode, tapping a folder other than the isAll one flips the isHide flag of its images instead of
  * picking or opening it.
@@ -43,6 +44,18 @@
      * Keyed by folderName, so two folders with the same name share one entry and one pick.
      */
     private val stateMap = hashMapOf<String, FolderItem>()
+    /**
+     * The folder picked last, from which a long press extends the selection. It is null when
+     * nothing is picked or when that folder has been unpicked since.
+     */
+    private var rangeAnchor: FolderItem? = null
+    /**
+     * When true, a long press on a non-isAll folder picks it together with every folder between it
+     * and the last picked one. With no such folder, only the pressed one is picked. A long press
+     * never removes a pick. The value is read at the time of the press, so changing it needs no
+     * rebind.
+     */
+    var isRangeSelectEnabled: Boolean = false
     var isHideMode: Boolean = false
 
 
@@ -76,6 +89,17 @@
 
 
             if (!folderItem.isAll) {
+
+                rippleView.setOnLongClickListener {
+                    // An unconsumed long press still ends as a click, so with the option off
+                    // holding a folder does the same as tapping it.
+                    if (isRangeSelectEnabled) {
+                        pickRangeTo(folderItem)
+                        true
+                    } else {
+                        false
+                    }
+                }
 
                 rippleView.setOnClickListener {
                     // Once any folder is picked, or checkbox mode is on, a tap toggles the pick
@@ -161,8 +185,13 @@
 
             if (checked) {
                 stateMap.remove(folderItem.folderName)
+                // Compared by name, because folders with the same name share the removed pick.
+                if (rangeAnchor?.folderName == folderItem.folderName) {
+                    rangeAnchor = null
+                }
             } else {
                 stateMap.put(folderItem.folderName, folderItem)
+                rangeAnchor = folderItem
             }
 
             // checked holds the state before the toggle, so passing it as isNotSelected shows the
@@ -212,6 +241,7 @@
 
     override fun deselectAll() {
         stateMap.clear()
+        rangeAnchor = null
         refreshGalleryState()
         notifyDataSetChanged()
     }
@@ -240,6 +270,47 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Picks every folder from rangeAnchor to target, both included, and makes target the new
+     * anchor. Picks that already exist are kept, and the isAll folder is skipped.
+     */
+    private fun pickRangeTo(target: FolderItem) {
+        val anchorIndex = indexInFolderList(rangeAnchor)
+        val targetIndex = indexInFolderList(target)
+
+        val range = if (anchorIndex == -1 || targetIndex == -1) {
+            listOf(target)
+        } else {
+            // The anchor may be on either side of the target.
+            folderList.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+        }
+
+        var isChanged = false
+        range.forEach { folder ->
+            // An entry under the same name stays as it is, so its images remain the picked ones.
+            if (!folder.isAll && !stateMap.containsKey(folder.folderName)) {
+                stateMap.put(folder.folderName, folder)
+                isChanged = true
+            }
+        }
+
+        rangeAnchor = target
+
+        // One refresh covers the whole range.
+        if (isChanged) {
+            refreshGalleryState()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by reference, because two folders may have the same name. Returns -1 when folder is
+     * null or not in folderList.
+     */
+    private fun indexInFolderList(folder: FolderItem?): Int {
+        return folderList.indexOfFirst { it === folder }
+    }
 
     private fun refreshGalleryState() {
         if (!isHideMode) {
